The classic editor test for the background panel claims more than it checks. It says that a refused background tab goes back, and that a picked gradient only counts once Yes is clicked, yet neither is verified. An editor that records a gradient on the first tap, or leaves the refused tab selected, passes today. Please cover the whole exchange: the refusal, leaving the gradient sheet without confirming, changing the pick before confirming, and confirming a second gradient later. The results must not depend on which test ran before. Every existing check stays.

The background test walks one long path: it tries the background tab under the flat theme, picks a 3D theme, opens the gradient sheet, clicks gradient 2, clicks Yes and reads three static fields of ProjectConfig. That path is worth keeping. What bothers me is that its comments promise behaviour that the assertions never touch, so anyone reading it believes the editor is better guarded than it is.

The first promise is that with the flat theme the background tab is refused and the tab goes back. The only check after it is that the shown panel is not a BackgroundFragment. An editor that keeps the old panel but leaves the background tab highlighted satisfies that, and a user would then see a tab and a panel that disagree. The selected position of the TabLayout is the direct evidence, so I read it before the attempt and expect the same value afterwards.

I compare with the remembered position rather than with a literal. The promise is that the tab goes back, which means back to where it was, and the starting tab is not what this test is about. If the editor ever opens on another tab, the check still says the right thing. The existing instanceof check stays beside it, because the tab and the panel can go wrong independently.

The second promise is that gradient 2 only takes effect once the header's Yes button is clicked. The present lines click the row and then Yes with nothing in between, and look at the fields only at the end. Suppose gradientIndex starts at -1 and the editor wrongly writes it on the row click. It becomes 2 at the click, is still 2 after Yes, and the expectation of 2 passes. The test cannot tell the right editor from the wrong one.

The clean way to separate them is to leave the sheet without Yes. A new case opens the sheet, notes the three fields, clicks a gradient, dismisses the dialog and expects all three to be as noted. With the same wrong editor and the same start of -1, the field holds 2 after the dismissal while -1 is expected, so the case fails as it should. It also expects the sheet to be gone and the background panel to be still in place, which is what a user who backs out would look for.

I take the three values after the sheet has opened, not before. Whether merely opening the gradient entry touches backgroundType is a separate question that the comments do not answer, and I do not want to pin an answer by accident. The claim in the comment is about the pick, so the snapshot sits right in front of the pick.

The fields being static matters here. Robolectric probably reuses the loaded classes between tests, so a value written by one test can still be there when the next one starts, unless loading a project resets it. That is something I would have to check in ProjectConfig, and I prefer cases that hold either way. If gradientIndex already holds 2 and the new case also picks 2, an unchanged value proves nothing. So the case picks gradient 1 when 2 is current and gradient 2 otherwise; with 2 left over it clicks 1, and a premature write shows up as 1 against an expected 2.

The same leftover weakens the existing final check: with 2 already stored, an editor that ignores Yes altogether still gives 2. I considered resetting the fields before each test, but that means writing values whose meaning for the editor I would be guessing, such as a neutral backgroundType, and a bad combination could upset the frame drawing. A second new case settles it by behaviour instead. It confirms gradient 1 and expects 1, then confirms gradient 2 in a fresh sheet and expects 2. No single leftover value can satisfy both.

That case also clicks gradient 2 before gradient 1 in the first sheet. A user who changes their mind expects the last pick to count, and an editor that keeps the first pick would record 2 where 1 is expected. Clicking a row may make the adapter refresh its rows, in which case the holders from the earlier layout are no longer usable, so the list is laid out again before every click rather than once per sheet.

Between the two confirmations I wait for the frames. Confirming a background starts the drawing again, and opening another sheet in the middle of that would mix two questions in one test. All the cases that change the theme or background also wait at the end, for the reason the opening comment already gives: work started in the background should finish inside the test that started it. That wait now appears often enough to deserve one small method with the same 60 seconds and 100 ms steps, and the panel-switching test uses it too, with no change in what it asserts.

Three cases need the same route to a 3D theme and to the gradient sheet, so I lift those stretches into helpers beside the existing ones instead of repeating them. The theme helper keeps the scroll followed by a second layout, the two seconds of looper time and the check that the selected layer has type 1. The sheet helper keeps the click on entry 3 and the rule that the last sheet found wins, and it still fails if none is found. The lookup itself returns null when there is no sheet, which is what lets the new case state that the sheet has closed.

One detail concerns the theme tab. In the existing test it is selected after a refusal, and I leave that order alone because it shows that the editor is still usable afterwards. The new cases start from a freshly opened editor, where tab 0 is probably selected already, and selecting it again might not bring up its panel. They therefore visit the music tab first, so that choosing the theme tab is a real switch, as it is in the panel-switching test.

For leaving the sheet I dismiss the DialogFragment itself. The header probably has a button for declining too, but I only know the id of Yes here, and guessing another would be fragile. The dismissal goes through the same DialogFragment cast that the Yes click uses, and the main looper is idled afterwards so that the fragment removal has run before the lookup.

What the tests should pin down, then, is the refused tab returning, an unconfirmed pick leaving all three fields alone, the last pick before Yes being the one recorded, and a later confirmation replacing an earlier one. Gradient 2 still has to give 2, type 3 and pattern -1 in the original flow, and the second confirmation is held to the same three values. If any of the new expectations fails, it most likely points to the editor departing from what these comments already describe, and the editor is then the place to look.

@@ -5,13 +5,16 @@
  * 600 ms of delayed work, so the fragment swap has happened before shown is called. layOut gives a
  * RecyclerView a fixed 1080x400 size; without that, findViewHolderForAdapterPosition would find no
  * bound rows to click. Tests that change the theme or the background wait on isFramesReady so that
- * the frame drawing started in the background finishes inside the test.
+ * the frame drawing started in the background finishes inside the test. The picked background is
+ * kept in static fields of ProjectConfig, which may still hold what an earlier test picked, so the
+ * gradient tests never rely on the values they start with.
  */
 package com.ui.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
 
 /**
  * The classic slideshow editor, started the way the photo picker starts it, switches its
- * panels; the background panel only opens for a 3D theme and a gradient picked there is recorded.
+ * panels; the background panel only opens for a 3D theme and a gradient picked there is recorded
+ * when Yes is clicked, not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicEditorTest {
@@ -94,73 +98,23 @@
         list.layout(0, 0, 1080, 400);
     }
 
-    @Test
-    public void opensTheProjectAndSwitchesPanels() throws Exception {
-        VideoEditorActivity editor = openEditor();
-        assertFalse(editor.isFinishing());
-        assertEquals(3, editor.slideShowJson.getImageSequence().size());
-        // Six tabs, so indices 0 to 5 are valid for selectTab.
-        assertEquals(6, editor.tabLayout.getTabCount());
-
-        // Tabs 1, 3, 5 and 0 map to the music, frame, animation and theme panels.
-        selectTab(editor, 1);
-        assertTrue(shown(editor) instanceof MusicFragment);
-        selectTab(editor, 3);
-        assertTrue(shown(editor) instanceof FrameFragment);
-        selectTab(editor, 5);
-        assertTrue(shown(editor) instanceof AnimationFragment);
-        selectTab(editor, 0);
-        assertTrue(shown(editor) instanceof ThemeListFragment);
-        assertEquals(View.VISIBLE, editor.layoutFHostFragment.getVisibility());
-        // The theme's frames are drawn in the background: let them finish.
+    /**
+     * Waits, with the clock stepped 100 ms a round, until the frames drawn in the background are
+     * ready.
+     */
+    private static void awaitFrames(VideoEditorActivity editor) throws Exception {
         assertTrue(com.ui.templates.TemplatesTestSupport.idleUntil(() -> editor.isFramesReady, 60_000L, 100));
     }
 
-    @Test
-    public void aSquareRatioKeepsThePreviewFullSize() throws Exception {
-        VideoEditorActivity editor = openEditor();
-        // The ratio sheet's Yes stores 1:1 in the config and tells the editor.
-        editor.editorConfig.ratioWidth = 1.0F;
-        editor.editorConfig.ratioHeight = 1.0F;
-        editor.onAspectRatioChanged();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The width must be over 100 so that the two equalities below cannot pass merely because
-        // nothing was laid out.
-        assertTrue(editor.relativeLayout.getWidth() > 100);
-        assertEquals(editor.layPreview.getWidth(), editor.relativeLayout.getWidth());
-        assertEquals(editor.relativeLayout.getWidth(), editor.relativeLayout.getHeight());
-    }
-
-    @Test
-    public void frameTabOpensForADraftWithNoFrame() throws Exception {
-        ArrayList<String> picked = EditorProjects.pickedImages(3);
-        SlideShowJson project = EditorProjects.project(picked);
-        // A null frame path is the case under test: tab 3 must still open the frame panel.
-        project.setFrameFilePath(null);
-        VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class,
-                EditorProjects.editorIntent(VideoEditorActivity.class, project)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        selectTab(editor, 3);
-        assertTrue(shown(editor) instanceof FrameFragment);
-    }
-
-    @Test
-    public void backgroundPanelNeedsA3dThemeAndRecordsTheGradient() throws Exception {
-        VideoEditorActivity editor = openEditor();
-
-        // With the default (flat) theme the background tab is refused and the tab goes back.
-        selectTab(editor, 4);
-        // Tab 4 with the flat theme must not leave the background panel shown.
-        assertFalse(shown(editor) instanceof BackgroundFragment);
-
-        // Pick the first 3D theme (a free one) in the theme list.
+    /**
+     * Picks the first 3D theme (a free one) in the theme list.
+     */
+    private static void pickFirst3dTheme(VideoEditorActivity editor) {
         selectTab(editor, 0);
         ThemeListFragment themes = (ThemeListFragment) shown(editor);
         layOut(themes.themeList);
-        // The test assumes the theme list shows every StickerTheme value first, so the position
-        // equal to their count is the first 3D theme; with N such values, rows 0 to N-1 come
-        // before it.
+        // Assumes the theme list shows every StickerTheme value first, so the position equal to
+        // their count is the first 3D theme.
         int first3d = StickerTheme.values().length;
         // Scrolling does not bind the row by itself; the second layOut lays the list out at the
         // new position so that the row's view holder exists.
@@ -173,36 +127,182 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Checks that the click changed the selected layer's type to 1.
         assertEquals(1, ProjectConfig.getInstance().selectedLayer.getType());
-
+    }
+
+    /**
+     * Takes a freshly opened editor to the background panel. The music tab comes first so that
+     * selecting the theme tab is a real switch.
+     */
+    private static void openBackgroundPanel(VideoEditorActivity editor) {
+        selectTab(editor, 1);
+        pickFirst3dTheme(editor);
         selectTab(editor, 4);
         assertTrue(shown(editor) instanceof BackgroundFragment);
-        BackgroundFragment background = (BackgroundFragment) shown(editor);
-        layOut(background.recyclerView);
-        // Entry 3 is "gradient": it opens the gradient sheet.
-        background.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The gradient sheet among the editor's fragments, the last one if there are several, or null
+     * if none is open.
+     */
+    private static BackgroundOptionDialog gradientSheet(VideoEditorActivity editor) {
         BackgroundOptionDialog sheet = null;
-        // The sheet is found among the editor's fragments; if several were present, the last one
-        // wins.
         for (Fragment f : editor.getSupportFragmentManager().getFragments()) {
             if (f instanceof BackgroundOptionDialog) {
                 sheet = (BackgroundOptionDialog) f;
             }
         }
+        return sheet;
+    }
+
+    /**
+     * Clicks entry 3, "gradient", of the background panel, which must be the one shown.
+     */
+    private static BackgroundOptionDialog openGradientSheet(VideoEditorActivity editor) {
+        BackgroundFragment background = (BackgroundFragment) shown(editor);
+        layOut(background.recyclerView);
+        background.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BackgroundOptionDialog sheet = gradientSheet(editor);
         assertNotNull(sheet);
+        return sheet;
+    }
+
+    /**
+     * Lays the options out before each click, since an earlier click may have refreshed the rows.
+     */
+    private static void clickGradient(BackgroundOptionDialog sheet, int index) {
         layOut(sheet.optionsView);
+        sheet.optionsView.findViewHolderForAdapterPosition(index).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickYes(BackgroundOptionDialog sheet) {
+        ((DialogFragment) sheet).getDialog().findViewById(R.id.btnHeaderYes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void opensTheProjectAndSwitchesPanels() throws Exception {
+        VideoEditorActivity editor = openEditor();
+        assertFalse(editor.isFinishing());
+        assertEquals(3, editor.slideShowJson.getImageSequence().size());
+        // Six tabs, so indices 0 to 5 are valid for selectTab.
+        assertEquals(6, editor.tabLayout.getTabCount());
+
+        // Tabs 1, 3, 5 and 0 map to the music, frame, animation and theme panels.
+        selectTab(editor, 1);
+        assertTrue(shown(editor) instanceof MusicFragment);
+        selectTab(editor, 3);
+        assertTrue(shown(editor) instanceof FrameFragment);
+        selectTab(editor, 5);
+        assertTrue(shown(editor) instanceof AnimationFragment);
+        selectTab(editor, 0);
+        assertTrue(shown(editor) instanceof ThemeListFragment);
+        assertEquals(View.VISIBLE, editor.layoutFHostFragment.getVisibility());
+        // The theme's frames are drawn in the background: let them finish.
+        awaitFrames(editor);
+    }
+
+    @Test
+    public void aSquareRatioKeepsThePreviewFullSize() throws Exception {
+        VideoEditorActivity editor = openEditor();
+        // The ratio sheet's Yes stores 1:1 in the config and tells the editor.
+        editor.editorConfig.ratioWidth = 1.0F;
+        editor.editorConfig.ratioHeight = 1.0F;
+        editor.onAspectRatioChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The width must be over 100 so that the two equalities below cannot pass merely because
+        // nothing was laid out.
+        assertTrue(editor.relativeLayout.getWidth() > 100);
+        assertEquals(editor.layPreview.getWidth(), editor.relativeLayout.getWidth());
+        assertEquals(editor.relativeLayout.getWidth(), editor.relativeLayout.getHeight());
+    }
+
+    @Test
+    public void frameTabOpensForADraftWithNoFrame() throws Exception {
+        ArrayList<String> picked = EditorProjects.pickedImages(3);
+        SlideShowJson project = EditorProjects.project(picked);
+        // A null frame path is the case under test: tab 3 must still open the frame panel.
+        project.setFrameFilePath(null);
+        VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class,
+                EditorProjects.editorIntent(VideoEditorActivity.class, project)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        selectTab(editor, 3);
+        assertTrue(shown(editor) instanceof FrameFragment);
+    }
+
+    @Test
+    public void backgroundPanelNeedsA3dThemeAndRecordsTheGradient() throws Exception {
+        VideoEditorActivity editor = openEditor();
+
+        // With the default (flat) theme the background tab is refused and the tab goes back.
+        int openingTab = editor.tabLayout.getSelectedTabPosition();
+        selectTab(editor, 4);
+        // Tab 4 with the flat theme must not leave the background panel shown.
+        assertFalse(shown(editor) instanceof BackgroundFragment);
+        assertEquals(openingTab, editor.tabLayout.getSelectedTabPosition());
+
+        pickFirst3dTheme(editor);
+
+        selectTab(editor, 4);
+        assertTrue(shown(editor) instanceof BackgroundFragment);
+        BackgroundOptionDialog sheet = openGradientSheet(editor);
         // Gradient 2 is picked, but it only takes effect once the header's Yes button is clicked.
-        sheet.optionsView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ((DialogFragment) sheet).getDialog().findViewById(R.id.btnHeaderYes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickGradient(sheet, 2);
+        clickYes(sheet);
 
         // The static fields record the picked gradient (2, the clicked position), background type
         // 3, and -1 for the pattern index.
         assertEquals(2, ProjectConfig.gradientIndex);
         assertEquals(3, ProjectConfig.backgroundType);
         assertEquals(-1, ProjectConfig.patternIndex);
-        // Changing the background starts drawing the frames again; the test waits, with the clock
-        // stepped 100 ms a round, until they are ready.
-        assertTrue(com.ui.templates.TemplatesTestSupport.idleUntil(() -> editor.isFramesReady, 60_000L, 100));
+        // Changing the background starts drawing the frames again.
+        awaitFrames(editor);
+    }
+
+    @Test
+    public void aGradientLeftWithoutYesIsNotRecorded() throws Exception {
+        VideoEditorActivity editor = openEditor();
+        openBackgroundPanel(editor);
+        BackgroundOptionDialog sheet = openGradientSheet(editor);
+        int gradient = ProjectConfig.gradientIndex;
+        int type = ProjectConfig.backgroundType;
+        int pattern = ProjectConfig.patternIndex;
+
+        // The pick must differ from the current gradient, or recording it would go unnoticed.
+        clickGradient(sheet, gradient == 2 ? 1 : 2);
+        ((DialogFragment) sheet).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(gradientSheet(editor));
+        assertTrue(shown(editor) instanceof BackgroundFragment);
+        assertEquals(gradient, ProjectConfig.gradientIndex);
+        assertEquals(type, ProjectConfig.backgroundType);
+        assertEquals(pattern, ProjectConfig.patternIndex);
+        awaitFrames(editor);
+    }
+
+    @Test
+    public void aLaterGradientReplacesTheEarlierOne() throws Exception {
+        VideoEditorActivity editor = openEditor();
+        openBackgroundPanel(editor);
+
+        // Within one sheet the last pick before Yes counts.
+        BackgroundOptionDialog sheet = openGradientSheet(editor);
+        clickGradient(sheet, 2);
+        clickGradient(sheet, 1);
+        clickYes(sheet);
+        assertEquals(1, ProjectConfig.gradientIndex);
+        awaitFrames(editor);
+
+        // A second sheet replaces what the first one recorded.
+        sheet = openGradientSheet(editor);
+        clickGradient(sheet, 2);
+        clickYes(sheet);
+        assertEquals(2, ProjectConfig.gradientIndex);
+        assertEquals(3, ProjectConfig.backgroundType);
+        assertEquals(-1, ProjectConfig.patternIndex);
+        awaitFrames(editor);
     }
 }
